The submit-result dialog has two buttons, "确定" and "查看详情". Each one separately switches the button to its redo label and then marks the answers, and the two copies already differ in how they handle errors. Both buttons should share one path so they cannot drift apart.

In showSubmitHintDialog, the negative "确定" button sets tvSubmit's text to "重做", sets its colour to home_text_title, and calls showAnswerResult inside its own try/catch. The positive "查看详情" button opens WebViewActivity and then repeats the same two tvSubmit lines and the showAnswerResult call. There the call sits in the outer try, whose catch prints the stack trace. The copies are written the same way today, but they are two copies of one step. If the redo label or its colour changes in only one of them, the two buttons would lock the screen differently, even though the comment on the dialog says both lock the answers and switch the label.

I want one private method that does the label switch and the marking, and catches and prints any exception from showAnswerResult, exactly as the negative button does now. Both listeners then call it. I am not going to merge the listeners themselves. The positive button still has to build the URL and start the activity first, and that work must stay inside its own try so that a failure before the lock skips the lock, as it does today. I also place the comment about the redo label on the new method, so it still describes code that exists.

The behaviour stays the same in both paths. Take errorList holding "42" and a question whose getId() is 42. With either button, the label becomes "重做" and that question's view gets cha_big before its inputs are disabled. In the positive path, an exception thrown by showAnswerResult used to reach the outer catch and print there. It now prints in the helper's catch and then returns normally. The outer catch has nothing after the lock, so the visible outcome is identical. If startActivity throws, the helper is never reached. The label is not switched in that case, which is also what happens today.

A test should press each dialog button after a successful submit. It should assert that the button text is "重做" afterwards, that the next tap takes the reload branch, and that every RadioButton and CheckBox is disabled.

@@ -273,15 +273,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Switching the label puts the next click into the reload branch. showAnswerResult
-                // then marks the wrong answers and disables every input.
-                tvSubmit.setText("重做");
-                tvSubmit.setTextColor(getResources().getColor(R.color.home_text_title));
-                try {
-                    showAnswerResult();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                switchToRedoAndShowResult();
             }
         });
         builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
@@ -305,15 +297,28 @@
                     intent.putExtra("title", "练习结果");
                     startActivity(intent);
 
-                    tvSubmit.setText("重做");
-                    tvSubmit.setTextColor(getResources().getColor(R.color.home_text_title));
-                    showAnswerResult();
+                    switchToRedoAndShowResult();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shared by both buttons of the submit hint dialog. Switching the label puts the next click
+     * into the reload branch. showAnswerResult then marks the wrong answers and disables every
+     * input.
+     */
+    private void switchToRedoAndShowResult() {
+        tvSubmit.setText("重做");
+        tvSubmit.setTextColor(getResources().getColor(R.color.home_text_title));
+        try {
+            showAnswerResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
